The payment split screen only shows the amount due for the selected documents. While the user types amounts into the accounts, nothing shows what has been entered so far or how far it is from the amount due. The difference only appears on saving, as an overpayment or write-off prompt. The line under the title should show the entered total next to the amount due, once anything is entered, along with what is still missing or what is in excess. It should also say when a shortfall would be eligible for a write-off. It must stay current after every change: typing an amount, filling a whole amount into one account, clearing another group, and restoring earlier entries when the list loads.

Today tv_payamount is written exactly once, in initView. The due amount is converted from thousandths with format, passed through insertComma, and prefixed with a receivable or payable label chosen by getClienttype(). Nothing touches that view again. Every later change of the split only refreshes the adapter. That covers the keyboard dialog in both paths of itemclick, the ll_show fill, the clearing when the user switches groups, and the restore in initData. The per-account rows update, but the user never sees a total.

The only place that totals the entries is the ll_save branch of onViewClicked. It walks the groups and stops at the first one with a nonzero account. From that group it takes the total and the Feeinfo list, then compares the total with actamount. An overpayment produces a confirm dialog. A shortfall below 5% produces a write-off dialog. A larger shortfall returns the post immediately. So a user who mistypes one digit and saves with a large shortfall gets no prompt at all and leaves with a wrong split. That is the real gap: the feedback comes too late, and sometimes not at all.

I want one method that rebuilds the whole text of tv_payamount from the current state, and I want to call it after every mutation. I prefer rebuilding over tracking a running total in a field. The beans in financesListAdapter.getData() are the single source of truth, and they are modified in many places, including the bulk clear and the server restore. A cached total would need to be adjusted in each of those places and would drift as soon as one was missed. The list is small, a few groups with a few accounts each, so recomputing it on every change costs nothing.

The first part of the rebuilt text has to be exactly what initView shows now: the same label choice on getClienttype() == 1 and the same format plus insertComma of actamount / 1000.0. So the initView block is replaced by a call to updatePayAmountText. Before anything is entered, and before the adapter exists, the screen shows the same string as before. For example, with actamount 1234500 and clienttype 1 it still shows the receivable label followed by 1234.5 run through insertComma.

The entered total has to be computed the way the save handler computes it. Otherwise the summary could show a number that differs from what saving compares against. So enteredTotal walks the groups in order and returns the sum of the first group with a nonzero account. It uses a separate hasEntry flag, not a check of the sum, to decide whether a group has entries. The save handler stops on feeinfoes being non-empty, and a group could hold entries whose sum is zero, so the flag keeps the two consistent. In normal use only one group ever holds entries, because itemclick forces a clear before the user can edit a different group. In practice this is simply the total of the recorded group. enteredTotal returns 0 when financesListAdapter is still null, which is the case when initView calls the update before creating the adapter.

The write-off rule currently lives inline in the save handler as two doubles, small and x, compared with small > x. The summary should hint when a shortfall qualifies, and I do not want a second copy of the 5% rule that could drift from the real one. So I move that comparison into canWriteOff(actamount, amount) with identical arithmetic, and the save handler calls it in place of the inline doubles. The example comment moves with it and stays true. With actamount 100000 and amount 96000, small is 5.0 and x is 4.0, so the method returns true. With 94000, x is 6.0, which is not below 5.0, so it returns false. The save handler only reaches this branch when amount < actamount, and the summary likewise only asks when the entered total is below the due amount. The method is therefore never used outside the case it was written for.

Formatting the extra amounts uses the same format-then-insertComma pair as the due amount, wrapped in a small formatAmount helper. All numbers on that line then look alike. The dialogs in the save handler keep their own format-only strings; I leave their texts untouched because nothing here asks to change them.

The rest of the text is appended only when the entered total is nonzero. It starts on a new line with the entered total. Below the due amount it adds the missing part, plus a write-off hint when canWriteOff agrees. Above it, it adds the excess. When the totals match, only the entered total follows. Take actamount 250000. After ll_show books the full amount on one account, the line shows the due amount and an entered 250 with nothing after it. If the user then changes that account to 240, the entered part reads 240 with 10 missing, and the write-off hint is shown, because 10 is below 12.5. At 200 the 50 missing shows without the hint, which matches the save handler returning without a prompt in that case. The new line relies on tv_payamount wrapping, which a TextView probably does unless its layout restricts it to one line.

The call sites follow from where the beans change. In the ll_show handler the update goes right after setNewData(data2). In itemclick's clear path there are two: one right after the bulk clear and its setNewData(data), so the summary drops back to the plain due amount even if the user then cancels the keyboard, and one after the keyboard's ok handler refreshes with setNewData(data). On the direct path it goes after notifyItemChanged(parentpos). In initData it goes after setNewData(data) in the code 0 branch, so amounts restored from feeinfoes appear in the summary as soon as the list loads.

The update guards against tv_payamount or feeForCustomerPost being null. The view fields are nulled by the unbinder, and destroy nulls feeForCustomerPost. A network response or dialog callback that arrives late should not crash on the summary. The guard only makes the update a no-op; it does not change what the other handlers do.

I considered making the save handler use enteredTotal in place of its own loop, but I leave it alone. That loop also writes setAmount and setFeeinfoes on the post at every iteration. When the group list is empty, it never sets them, so whatever feeinfoes the caller passed in survives. Replacing it would change what reaches the caller through back() in that edge case, and nothing here asks for that. The summary only reads.

Nothing a caller relies on changes. start, the intent keys, the request code, and the result extra "feeForCustomer" are untouched. The values written into FeeForCustomerPost are untouched as well: amount, feeinfoes, sguid, sname and smallamount. The save flow takes the same three branches with the same dialogs and texts, since canWriteOff returns exactly what small > x returned.

A test should pin down several things. The initial text equals the old single-line string. After filling 250000 into an account for a due amount of 250000, the entered total appears with no missing or excess part. After typing 96 for a due amount of 100, the 4 missing appears with the write-off hint. At 94 the hint is absent. At 105 the excess of 5 appears. Switching groups and confirming the clear returns the text to the due amount alone. Restoring feeinfoes for the sguid group on load shows their sum. For the write-off rule, the save handler must still prompt at 96000 against 100000 and return silently at 94000.

@@ -261,6 +261,8 @@
                     // Setting the same list again re-binds every group row, which rebuilds each
                     // inner adapter from the updated beans.
                     financesListAdapter.setNewData(data2);
+                    // The summary under the due amount follows the new split at once.
+                    updatePayAmountText();
 
                 }
             });
@@ -353,13 +355,9 @@
                     });
                     dialogShowCancle.show();
                 } else {
-                    // Offer to write off the shortfall when it is below 5% of the due amount
-                    double small = ((double) actamount / 1000) * 0.05;
-                    double x = (double) (actamount - amount) / 1000;
-                    // Example: actamount 100000 with amount 96000 gives small 5.0 and x 4.0, so
-                    // the write-off dialog appears; with amount 94000, x is 6.0, which is not
-                    // below 5.0, and the post goes back without a prompt.
-                    if (small > x) {
+                    // Offer to write off the shortfall when canWriteOff says it is below 5% of
+                    // the due amount; the on-screen summary uses the same rule for its hint.
+                    if (canWriteOff(actamount, amount)) {
                         String s = ToolString.getInstance().format((actamount - amount) / 1000.0).toString();
                         DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
                         dialogShowCancle.setCanceledOnTouchOutside(true);
@@ -434,14 +432,9 @@
             feeForCustomerPost.setFeeinfoes(new ArrayList<FeeForCustomerPost.Feeinfo>());
         }
         tvCenter.setText("收款列表");
-        // The due amount is converted from thousandths to display units, then passed through
-        // insertComma.
-        String s = ToolString.getInstance().format(feeForCustomerPost.getActamount() / 1000.0).toString();
-        String s1 = ToolString.getInstance().insertComma("" + s, 3);
-
-
-        // Clienttype 1 selects the receivable label; any other value selects the payable one.
-        tv_payamount.setText((feeForCustomerPost.getClienttype() == 1? "所选单据应收金额: ": "所选单据应付金额: ") + s1);
+        // The adapter does not exist yet, so this shows only the due amount until initData
+        // restores earlier entries.
+        updatePayAmountText();
         activity = this;
         List<AccountList> arrayListAccountSlist = new ArrayList<>();
 
@@ -502,6 +495,8 @@
                         }
                     }
                     financesListAdapter.setNewData(data);
+                    // Amounts restored from feeinfoes show up in the summary right away.
+                    updatePayAmountText();
                 } else {
 
                     // Any other code shows the server message, together with the request path, in
@@ -548,6 +543,9 @@
                             }
                         }
                         financesListAdapter.setNewData(data);
+                        // Everything is cleared now, so the summary drops back to the due amount
+                        // even if the keyboard below is cancelled.
+                        updatePayAmountText();
 
                         //获取点击的真正position
                         AccountList accountList = data.get(parentpos);
@@ -582,6 +580,7 @@
                                 // A full refresh is used because the clearing changed every group,
                                 // not just this one.
                                 financesListAdapter.setNewData(data);
+                                updatePayAmountText();
                             }
                         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                             @Override
@@ -627,6 +626,8 @@
                 // Only this group's row re-binds, which rebuilds its inner adapter from the
                 // updated bean.
                 financesListAdapter.notifyItemChanged(parentpos);
+                // The entered total and the remaining difference follow the new amount.
+                updatePayAmountText();
             }
         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
             @Override
@@ -650,4 +651,81 @@
         }
         return false;
     }
+
+    /**
+     * Total in thousandths of the first group that holds a nonzero account, the same group the
+     * save handler turns into feeinfoes; 0 while nothing is entered or the list is not set up.
+     */
+    private long enteredTotal() {
+        if (financesListAdapter == null) {
+            return 0;
+        }
+        List<AccountList> data = financesListAdapter.getData();
+        for (AccountList accountList : data) {
+            ArrayList<AccountList.AccountsBean> accountsBeans = accountList.getAccounts();
+            long total = 0;
+            boolean hasEntry = false;
+            for (AccountList.AccountsBean accountsBean : accountsBeans) {
+                long amount1 = accountsBean.getAmount();
+                if (amount1 != 0) {
+                    total += amount1;
+                    hasEntry = true;
+                }
+            }
+            if (hasEntry) {
+                return total;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when amount falls short of actamount by less than 5% of actamount, which is when the
+     * save handler offers to write off the difference. Only meaningful for amount < actamount.
+     */
+    private boolean canWriteOff(long actamount, long amount) {
+        double small = ((double) actamount / 1000) * 0.05;
+        double x = (double) (actamount - amount) / 1000;
+        // Example: actamount 100000 with amount 96000 gives small 5.0 and x 4.0, so the
+        // write-off is offered; with amount 94000, x is 6.0, which is not below 5.0.
+        return small > x;
+    }
+
+    /**
+     * Converts thousandths to display units and passes the result through insertComma, the same
+     * way the due amount is shown.
+     */
+    private String formatAmount(long thousandths) {
+        String s = ToolString.getInstance().format(thousandths / 1000.0).toString();
+        return ToolString.getInstance().insertComma("" + s, 3);
+    }
+
+    /**
+     * Writes the due amount into tv_payamount and, once any amount is entered, adds the entered
+     * total together with what is still short or in excess, so the split can be checked before
+     * saving.
+     */
+    private void updatePayAmountText() {
+        if (tv_payamount == null || feeForCustomerPost == null) {
+            return;
+        }
+        long actamount = feeForCustomerPost.getActamount();
+        // Clienttype 1 selects the receivable label; any other value selects the payable one.
+        StringBuilder text = new StringBuilder();
+        text.append(feeForCustomerPost.getClienttype() == 1 ? "所选单据应收金额: " : "所选单据应付金额: ");
+        text.append(formatAmount(actamount));
+        long entered = enteredTotal();
+        if (entered != 0) {
+            text.append("\n已输入金额: ").append(formatAmount(entered));
+            if (entered < actamount) {
+                text.append("  尚差: ").append(formatAmount(actamount - entered));
+                if (canWriteOff(actamount, entered)) {
+                    text.append("(可抹零)");
+                }
+            } else if (entered > actamount) {
+                text.append("  超出: ").append(formatAmount(entered - actamount));
+            }
+        }
+        tv_payamount.setText(text.toString());
+    }
 }
